The sign-up tests press the form's next button blindly and trust what follows. If a page refuses a press, the remaining typing and presses land on the wrong page. The failure then shows up far from its cause, as a wait that never ends, or it may not show up at all. The refusal case could pass without the form ever having been sent. The tests also never check that signup actually opened the member form, or that the first press in the empty-field case really moved on. Each of these steps should be checked where it happens, with a clear message when it goes wrong.

The helper that drives the whole form, fillAndSend, types the first page and then calls performClick on nxtBtn three times. It never checks that a press was accepted. The comment above those presses even says a press moves on only when the current page's fields pass, so the helper knows a press can be refused but does nothing about it.

When a page is refused, ViewFlipper stays where it is. All three pages' fields still exist in the layout, so the helper keeps typing happily into address, city, emplyeedin and the rest. Its next press is then judged against the page that was refused, not the one the helper thinks it is on. Take a refusal on the address page. The flipper stays at index 1 and "Weaver" still goes into emplyeedin. The third press is refused on index 1 again, and nothing is ever sent.

What happens after that depends on the caller. The sign-up test then sits in waitFor(form::isFinishing). The refusal test sits in waitFor until the latest toast is "Failed to insert", which never comes, because the latest toast is the page's own complaint. At best, the failure surfaces as a timeout inside waitFor, with no hint of which page went wrong.

At worst the refusal test passes. I expect waitFor fails on timeout, but that still has to be checked against the base class. If it simply gives up and returns, every assertion after it holds for a form that never sent anything. The form is not finishing, nxtBtn is visible, nobody is logged in, and nothing is stored. The case meant to prove the service refuses a known mobile would be green without the service being asked. So the refusal toast has to be asserted directly after the wait, not only polled for. That is one assertEquals("Failed to insert", ShadowToast.getTextOfLatestToast()) under the existing waitFor. It adds a check without loosening any.

For the page presses, I want one small helper that presses nxtBtn and asserts which page the flipper shows afterwards. I'll call it nextTo(form, page). Its failure message carries ShadowToast.getTextOfLatestToast(), so a refused page names its own reason. In fillAndSend, the first two presses become nextTo(form, 1) and nextTo(form, 2). The third press stays a plain performClick, because on the last page the press sends the form rather than flipping. What the flipper shows after sending is not something these tests state, so I leave it unasserted.

I considered asserting the page inline in fillAndSend by looking up the ViewFlipper there. The empty-field test needs the same "press and expect index 1" step, though. A shared helper keeps the message and the lookup in one place. Checking for the absence of a toast instead of the page index would be weaker. A toast could come from somewhere else, and ShadowToast.getTextOfLatestToast only reports the latest one. The displayed child is the real outcome of a press.

Here is the address-page example under the new lines. nextTo(form, 2) fails right after the second press. Its message reads "nxtBtn was refused with: " followed by whatever toast that page showed, with expected 2 but was 1. Under the present lines, the same situation shows up only as a wait that never ends, or possibly as a refusal test that passes. When every page is accepted, the new helper asserts 1 and then 2 and changes nothing else. The sends and waits that follow behave as today.

The empty-field test has the same blind spot in a smaller form. After fillFirstPage it presses once and then again, and it asserts only after the second press. Its comment claims the first press moves on, but nothing pins that down. If the first press were wrongly refused, the second press would land on page 0. It would then produce the first-name toast and fail on the city text, which makes the failure look like a broken city rule when the real fault is on page 0. Replacing that first press with nextTo(form, 1) pins the move directly. The second press and its city-toast and index-1 assertions stay exactly as they are.

openForm has a gap of its own. It takes the next started intent from the chooser and checks only the IsFromSplash extra. Then it hands the intent to Robolectric.buildActivity(UpdateProfileActivity.class, started). That call sets the component itself, so the form gets built even if the signup button started some other screen. The header promises that openForm builds the form from the intent the press started, and the tests lean on that to claim they exercise sign-up as a user would. So openForm should assert that an intent was started at all, with a message rather than a bare exception on getBooleanExtra. It should also assert that the intent's component class name is UpdateProfileActivity. The existing IsFromSplash check stays, and its comment grows to cover the two new checks. assertNotNull is not imported yet, so that import joins the other static assertion imports.

In the sign-up test, the opening assertions check that fields on the first and second pages start empty. The third page, with emplyeedin, is the one the helper fills last, and it is not checked. Adding an emptiness check for emplyeedin, and widening the comment to all three pages, completes that part. After waitFor(form::isFinishing) I also assert form.isFinishing() outright, for the same reason as in the refusal case. The later checks of login and of the service record should only run once the finish has really been seen.

The header comment describes fillAndSend as pressing nxtBtn after each page. It has to say now that each press is checked to move the flipper on, and that openForm checks the intent opens the form. Otherwise the summary describes looser tests than the file contains.

Nothing any caller relies on changes. fillAndSend and fillFirstPage keep their signatures. The existing assertions keep their expected texts and indices, and the helper is private and static, like its neighbours. What the new checks pin down is that a refused page fails at the press that was refused, and that signup really opens the member form. They also pin down that the refusal case cannot pass unless the service's refusal toast actually appeared.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-up as a user would: openForm presses the chooser's signup button and builds
- * UpdateProfileActivity from the intent that press started. fillAndSend then types into the form's
- * three ViewFlipper pages, pressing nxtBtn after each one. The tests check three cases. A full
+ * Drives sign-up as a user would: openForm presses the chooser's signup button, checks that the
+ * intent the press started opens UpdateProfileActivity, and builds the form from it. fillAndSend
+ * then types into the form's three ViewFlipper pages, pressing nxtBtn after each one and checking
+ * that each press on the first two pages moves the flipper on. The tests check three cases. A full
  * sign-up ends with the form finishing, a logged-in member stored that the service also validates,
  * and the chooser moving on to HomeActivity. An empty required field keeps the flipper on its page
  * with a toast. An already registered mobile is refused and nothing is stored.
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,11 @@
         chooser = Robolectric.buildActivity(MainActivity.class).setup();
         chooser.get().findViewById(R.id.signup).performClick();
         Intent started = shadowOf(chooser.get()).getNextStartedActivity();
-        // The signup button marks its intent with IsFromSplash, and openForm fails here if the
-        // form was started without it.
+        // The signup button must start the member form itself and mark its intent with
+        // IsFromSplash. openForm fails here if the press started nothing, started another screen
+        // or left the mark out, since building the form below would otherwise hide any of these.
+        assertNotNull("signup started no activity", started);
+        assertEquals(UpdateProfileActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("IsFromSplash", false));
         return Robolectric.buildActivity(UpdateProfileActivity.class, started).setup().get();
     }
@@ -51,18 +56,28 @@
         type(form, R.id.email, "meena@example.org");
     }
 
+    /**
+     * Presses nxtBtn and checks that the flipper then shows the given page, so a refused page fails
+     * here with its toast instead of leaving later typing and presses on the wrong page.
+     */
+    private static void nextTo(UpdateProfileActivity form, int page) {
+        form.findViewById(R.id.nxtBtn).performClick();
+        ViewFlipper pages = form.findViewById(R.id.viewFlipper);
+        assertEquals("nxtBtn was refused with: " + ShadowToast.getTextOfLatestToast(), page, pages.getDisplayedChild());
+    }
+
     /** Fills the three pages and presses the last page's button. */
     private static void fillAndSend(UpdateProfileActivity form, String mobile) {
         fillFirstPage(form, mobile);
-        // Each press moves to the next page only when the current page's fields pass; the third
-        // press, on the last page, sends the form.
-        form.findViewById(R.id.nxtBtn).performClick();
+        // Each press moves to the next page only when the current page's fields pass, and nextTo
+        // fails at once if it does not; the third press, on the last page, sends the form.
+        nextTo(form, 1);
         type(form, R.id.address, "3 Well Street");
         type(form, R.id.city, "Salem");
         type(form, R.id.state, "Tamil Nadu");
         type(form, R.id.district, "Salem");
         type(form, R.id.pincode, "636001");
-        form.findViewById(R.id.nxtBtn).performClick();
+        nextTo(form, 2);
         type(form, R.id.emplyeedin, "Weaver");
         form.findViewById(R.id.nxtBtn).performClick();
     }
@@ -70,15 +85,18 @@
     @Test
     public void signUpCreatesStoresAndLogsInTheMember() {
         UpdateProfileActivity form = openForm();
-        // A form opened from signup starts with empty fields on its first and second pages.
+        // A form opened from signup starts with empty fields on all three of its pages.
         assertEquals("", text(form, R.id.firstName));
         assertEquals("", text(form, R.id.mobileNumber));
         assertEquals("", text(form, R.id.city));
+        assertEquals("", text(form, R.id.emplyeedin));
 
         fillAndSend(form, "9000000009");
         // The form finishes only after the service accepts the member, so this waits out the
-        // asynchronous call before anything stored is checked.
+        // asynchronous call, and checks the finish was really seen, before anything stored is
+        // checked.
         waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
 
         assertTrue(isLoggedIn());
         // Validates with the password the app stored locally, so success shows the stored login
@@ -108,9 +126,9 @@
         assertEquals(0, pages.getDisplayedChild());
 
         fillFirstPage(form, "9000000009");
-        form.findViewById(R.id.nxtBtn).performClick();
-        // The first press, with page 0 filled, moves on; the second, on the empty address page,
-        // gets the city toast and leaves the flipper at index 1.
+        // The first press, with page 0 filled, must move on to index 1; the second, on the empty
+        // address page, gets the city toast and leaves the flipper at index 1.
+        nextTo(form, 1);
         form.findViewById(R.id.nxtBtn).performClick();
         assertEquals("Please check city and try again", ShadowToast.getTextOfLatestToast());
         assertEquals(1, pages.getDisplayedChild());
@@ -122,6 +140,9 @@
         // MEMBER_MOBILE is a number that is already registered, so the service refuses the insert.
         fillAndSend(form, MEMBER_MOBILE);
         waitFor(() -> "Failed to insert".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked again, so this case cannot pass on a wait that ended without the service's
+        // refusal toast.
+        assertEquals("Failed to insert", ShadowToast.getTextOfLatestToast());
 
         // A refused insert leaves the form open with its button shown, and stores neither a member
         // nor a login.
